When a waveform is resampled to far fewer points than it has samples, short loud spikes that fall between the chosen positions vanish from the result. Offer a way to reduce a series that keeps those peaks, while existing resampling gives the same points as today.

The current resample picks evenly spaced positions in the source. The first point is a copy of the first sample, the last is a copy of the last sample, and the points between depend only on the samples at or next to their positions, or repeat the previous point where a neighbour index would fall past the end. With 10 samples and 4 points the step is 2.5, so the result draws on elements 0, 2, 3, 5 and 9. Elements 1, 4, 6, 7 and 8 have no influence at all. That suits a smooth curve, but it loses information in a spiky series. The voice message UI normalizes a waveform with this class, so loudness bars are probably the kind of data that suffers.

I want a separate method, resamplePeaks, rather than a different rule inside resample. Existing callers rely on the present points, and copying the end samples as they are conflicts with peak keeping: a spike just after the start or just before the end would still be lost. Giving every point, including the first and last, its own share of the samples and taking the largest value avoids that. I compute the share bounds with long integer arithmetic instead of the float step, so the shares meet exactly and the last one ends at the sample count.

Take ten samples that are all 0 except for a 9 at element 4. Today, 4 points come out as 0, 0, 0, 0. With the new method the shares are elements 0 to 1, 2 to 4, 5 to 6 and 7 to 9, giving 0, 9, 0, 0. If there are more points than samples, a share may be empty, and the point then takes the sample at its start: 1 and 5 into 4 points gives 1, 1, 5, 5.

A pointCount of 0 leaves the output empty, and an empty source still throws once a point is wanted. Peak means the largest value, not the largest magnitude, which the comment should make clear. Tests should pin down the spike example, a spike in the first and last share, the case with more points than samples, and unchanged output from resample. I also want the step comment in resample to say which elements it skips, so a reader knows when to choose the other method.

@@ -47,7 +47,8 @@
     public final void resample(List samples, List points, int pointCount) {
         Object value;
         // The step between source positions. For example, 10 samples into 4 points gives 2.5, so
-        // point 1 lies halfway between elements 2 and 3 and point 2 is element 5.
+        // point 1 lies halfway between elements 2 and 3 and point 2 is element 5. Elements 1, 4 and
+        // 6 to 8 have no influence then; resamplePeaks takes every sample into account.
         float step = ((float) samples.size()) / pointCount;
         points.clear();
         points.add(samples.get(0));
@@ -78,5 +79,25 @@
         }
     }
 
+    /**
+     * Fills points with pointCount points, each the largest value (not magnitude) in its even share
+     * of samples, so short peaks survive. points is cleared first and stays empty if pointCount is
+     * 0. Otherwise an empty samples list throws at get(0).
+     */
+    public final void resamplePeaks(List samples, List points, int pointCount) {
+        int sampleCount = samples.size();
+        points.clear();
+        for (int point = 0; point < pointCount; point++) {
+            int start = (int) ((long) point * sampleCount / pointCount);
+            int end = (int) ((point + 1L) * sampleCount / pointCount);
+            // With more points than samples a share can be empty. Its start sample is used then.
+            float peak = ((Number) samples.get(start)).floatValue();
+            for (int index = start + 1; index < end; index++) {
+                peak = Math.max(peak, ((Number) samples.get(index)).floatValue());
+            }
+            points.add(Float.valueOf(peak));
+        }
+    }
+
     public ChartDataUtils(int i) {  }
 }
